The web import screen can only be browsed backwards. Someone who goes back one page too far cannot go forward again, cannot reload a half-loaded page, cannot return to the page the screen opened on, and cannot see where they have been. The options menu should offer all of this, including a list of visited pages to pick from. After any such move, and after the back key, the import button must reflect the page arrived at, not the one just left. A recreated screen should return to its saved history, with the button matching, without loading the starting page first.

The only history movement on this screen today sits in onKeyDown: when the key is back and webview.canGoBack() holds, it calls webview.goBack() and consumes the key. There is no counterpart for going forward. The options menu is inflated from web_import_menu, and onOptionsItemSelected acts on a single item, m_importdone, which finishes the activity. Someone hunting for a recipe who steps back once too often has to find the link again.

The back branch has a second weakness that matters as soon as more ways to move are added. Right after goBack() it reads webview.getUrl() and passes that to SupportedSiteChecker.possiblyEnable. Navigation in a WebView is asynchronous, so at that moment getUrl() most likely still gives the page being left. The button is then judged by the wrong address, and copying this pattern into forward and list navigation would copy the mistake.

Take a history of two pages: a supported recipe page at index 0 and an unsupported one at index 1, with the user on index 1. Under the present lines the back key starts the move to index 0, but the check probably receives the address from index 1, so nothing enables the button for the recipe page. Under the new lines the current index is 1 and the step is -1, so the target index is 0. The address is taken from that history entry, and the check gets the recipe page.

That is why I base the work on copyBackForwardList() rather than on getUrl(). The list gives the address of the destination before the move happens, with no waiting on page callbacks. One helper, moveInHistory, takes a signed number of steps, works out the target entry, calls goBackOrForward and sets the button. The back key passes -1, the forward item passes 1, and the visited pages list passes whatever distance the choice needs.

The alternative would be to update the button from a page-started callback in the WebView client. It would cover every navigation at once, but it would also change what happens on first launch, where the button is deliberately disabled in onCreate, and it would hand the checker addresses after any rewriting done on the way. I prefer to leave first launch and link following as they are and correct the moves this work is about.

The name possiblyEnable suggests that it may only ever enable. I have not confirmed whether it also disables, so I do not want to depend on it. The new updateImportButton therefore sets the button to disabled first and then lets the checker enable it. If the checker already handles both directions, the extra call changes nothing in the end; if it does not, moving from a supported page to an unsupported one no longer leaves a stale enabled button.

Bounds need care in moveInHistory. With three entries and the current index at 0, a step of 2 gives target 2, which is below the size of 3 and is allowed; a step of 3 gives target 3 and is refused. A step of -1 from index 0 gives -1 and is refused too, so the method returns false and the back key falls through to super.onKeyDown, just as it does now when nothing lies behind. A step of 0 is also refused, because choosing the page already shown should not trigger a navigation.

The visited pages appear in a single-choice dialog, oldest first, with the current page marked. I considered a submenu rebuilt each time the menu is prepared, but that would build the whole list even when nobody opens it. A dialog builds it on demand. An entry whose title is null or empty shows its address instead, since a blank row would be useless.

A page can finish loading while that dialog is open, which may shift the current index. So the click handler asks for the current index again when the user taps, rather than using the one from when the list was drawn, and the bounds check covers an entry that has vanished in the meantime. If the activity is recreated while the dialog is open, the dialog simply goes away with it and is not reopened; I accept that for a list that is one tap from coming back.

Recreation is the other part of this need. At present onCreate calls webview.loadUrl(startingUrl) unconditionally and later calls restoreState over it. The platform documentation warns that restoring after the view has begun to build its own state can have undesirable effects, and a pending load can interfere with the very list that forward navigation and the dialog now rely on. The restored page also leaves the button disabled, even when that page is supported.

So restoration is now tried first, and the starting page is loaded only when it yields nothing. restoreHistory returns false for a null bundle, for a null result from restoreState and for a history without a current item. In each of those cases the starting page loads exactly once. When it succeeds, the button is set from the restored current entry. The load call also moves to the end of onCreate, after both WebView clients are installed, which does no harm for a fresh start.

Returning to the starting page calls getStartingUrl() again instead of keeping another field, so it yields the same address that the screen opened with. It goes through loadUrl, so it becomes a new history entry and the user can still go back from it. The button is checked for that address too. Reload leaves the button alone, since the address does not change.

RecipeActivityLauncher opens this screen with an explicit Intent, and nothing in how it does so has to change. WebImportScreenTest builds the activity through setup(), which passes no saved state, so it still takes the path that loads the starting page. The new menu items get small ids counted from Menu.FIRST, which do not clash with generated resource ids, and their labels are plain text in the code, because this work stays within the activity. Forward and the visited list are greyed out when there is nowhere to go.

Tests should pin down the button after a move in each direction between a supported and an unsupported page, since that is where the present behaviour goes wrong. They should also check that back at the first entry still reaches the default handling, that choosing the current page in the list does nothing, and that a recreated activity with a usable saved history does not load the starting page, while one with an empty bundle does.

@@ -1,15 +1,18 @@
 /*
  * Browsing screen for picking a recipe page. A WebView loads a starting url, taken from the intent
  * or from a resource default, and the import button hands the url currently shown to
- * ImportActivityUtil. The button starts disabled and is enabled through SupportedSiteChecker when
- * the WebView client intercepts navigation or the back key moves back. Page loading progress and
- * titles are mirrored into the window title bar, and WebView state is saved and restored when the
- * activity is recreated.
+ * ImportActivityUtil. The button starts disabled and is set through SupportedSiteChecker when the
+ * WebView client intercepts navigation, when the user moves through the history or returns to the
+ * starting page, and when a saved history is restored. The options menu offers forward, reload, the
+ * starting page and a list of the visited pages. Page loading progress and titles are mirrored into
+ * the window title bar, and WebView state is saved and restored when the activity is recreated.
  */
 package com.jalvenex.drs.recipeio.web.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -18,7 +21,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -49,6 +54,12 @@
 
   private static final String D_LOG = ImportFromWebActivity.class.getName();
   private boolean addNoRedirect;
+
+  // Ids of the browsing items that are added in code to those from web_import_menu.
+  private static final int MENU_FORWARD = Menu.FIRST;
+  private static final int MENU_RELOAD = Menu.FIRST + 1;
+  private static final int MENU_START_PAGE = Menu.FIRST + 2;
+  private static final int MENU_VISITED_PAGES = Menu.FIRST + 3;
 
   @SuppressLint("SetJavaScriptEnabled")
   @Override
@@ -75,7 +86,6 @@
 
     webview = (WebView) findViewById(R.id.webview);
     webview.getSettings().setJavaScriptEnabled(true);
-    webview.loadUrl(startingUrl);
 
     importButton = (ImageButton) findViewById(R.id.btn_importWebsite);
     importButton.setOnClickListener(new View.OnClickListener(){
@@ -83,7 +93,7 @@
         util.handleImport((webview.getUrl()));
       }
     });
-    // Stays disabled until the WebView client or the back key enables it.
+    // Stays disabled until the WebView client or updateImportButton enables it.
     importButton.setEnabled(false);
 
     webview.setWebViewClient(new HelloWebViewClient(importButton, this));
@@ -102,11 +112,54 @@
       }
     });
 
-    // When the activity is recreated, the saved WebView state is restored over the freshly loaded
-    // starting page.
-    if (savedInstanceState != null) {
-      webview.restoreState(savedInstanceState);
-    }
+    // A recreated activity returns to its saved history. The starting page is loaded only when
+    // there is none, so that the load cannot interfere with the restored pages.
+    if (!restoreHistory(savedInstanceState)) {
+      webview.loadUrl(startingUrl);
+    }
+  }
+
+  /**
+   * Restores the saved WebView history and sets the import button for its current page. Returns
+   * false when there is no page to return to.
+   */
+  private boolean restoreHistory(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+
+    WebBackForwardList history = webview.restoreState(savedInstanceState);
+    if (history == null || history.getCurrentItem() == null) {
+      return false;
+    }
+
+    updateImportButton(history.getCurrentItem().getUrl());
+    return true;
+  }
+
+  /**
+   * Moves through the WebView history, backwards for negative steps and forwards for positive ones,
+   * and sets the import button for the page arrived at. Returns false, without moving, when the
+   * history has no such page or steps is 0.
+   */
+  private boolean moveInHistory(int steps) {
+    WebBackForwardList history = webview.copyBackForwardList();
+    int target = history.getCurrentIndex() + steps;
+    if (steps == 0 || target < 0 || target >= history.getSize()) {
+      return false;
+    }
+
+    // The url comes from the history entry, because getUrl may still give the page being left.
+    String targetUrl = history.getItemAtIndex(target).getUrl();
+    webview.goBackOrForward(steps);
+    updateImportButton(targetUrl);
+    return true;
+  }
+
+  private void updateImportButton(String url) {
+    // Disabled first, so that a supported page left behind does not keep the button enabled.
+    importButton.setEnabled(false);
+    SupportedSiteChecker.possiblyEnable(url, importButton);
   }
 
   private String getStartingUrl() {
@@ -129,10 +182,7 @@
 
     // Back moves through WebView history when possible and consumes the key; otherwise the default
     // handling runs, which closes the activity.
-    if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-      webview.goBack();
-      String currentUrl = webview.getUrl();
-      SupportedSiteChecker.possiblyEnable(currentUrl, importButton);
+    if (keyCode == KeyEvent.KEYCODE_BACK && moveInHistory(-1)) {
       ret = true;
     } else {
       ret = super.onKeyDown(keyCode, event);
@@ -199,14 +249,65 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.web_import_menu, menu);
+    menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+    menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+    menu.add(Menu.NONE, MENU_START_PAGE, Menu.NONE, "Start page");
+    menu.add(Menu.NONE, MENU_VISITED_PAGES, Menu.NONE, "Visited pages");
     return true;
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Items that have nowhere to go are greyed out.
+    boolean canGoForward = webview.canGoForward();
+    menu.findItem(MENU_FORWARD).setEnabled(canGoForward);
+    menu.findItem(MENU_VISITED_PAGES).setEnabled(canGoForward || webview.canGoBack());
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * Lists the pages of the WebView history, oldest first, with the current one marked. Picking a
+   * page moves to it.
+   */
+  private void showVisitedPages() {
+    WebBackForwardList history = webview.copyBackForwardList();
+    String[] pages = new String[history.getSize()];
+    for (int i = 0; i < pages.length; i++) {
+      WebHistoryItem page = history.getItemAtIndex(i);
+      String title = page.getTitle();
+      // A page without a title is listed by its url.
+      pages[i] = (title == null || title.length() == 0) ? page.getUrl() : title;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Visited pages");
+    builder.setSingleChoiceItems(pages, history.getCurrentIndex(), new DialogInterface.OnClickListener(){
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // The current index is read again, as a page may have loaded while the list was open.
+        moveInHistory(which - webview.copyBackForwardList().getCurrentIndex());
+      }
+    });
+    builder.show();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    int itemId = item.getItemId();
+
     // Only the done item finishes the activity, yet every item is reported as handled.
-    if (item.getItemId() == R.id.m_importdone) {
+    if (itemId == R.id.m_importdone) {
       finish();
+    } else if (itemId == MENU_FORWARD) {
+      moveInHistory(1);
+    } else if (itemId == MENU_RELOAD) {
+      webview.reload();
+    } else if (itemId == MENU_START_PAGE) {
+      String startingUrl = getStartingUrl();
+      webview.loadUrl(startingUrl);
+      updateImportButton(startingUrl);
+    } else if (itemId == MENU_VISITED_PAGES) {
+      showVisitedPages();
     }
 
     return true;
